The comment and relation tests only walk the happy paths. Every confirmation dialog is accepted, and no test shows what declining does. The comment sheet is only checked for the entry that is tapped. Nothing shows that another person's comment offers no delete, or that one's own offers no report. A like is set once but never taken back.

A regression in any of these would pass unnoticed: a cancelled delete, block or unfollow that still goes through, a sheet that offers the wrong actions, or a like that cannot be undone. The suite should cover these paths with the same end-to-end checks.

The suite drives the real screens against the backend replacement. Each flow it tests ends in a confirmation: deleting a comment, unfollowing from the following list, blocking from the person page and removing from the black list. In every case the test clicks DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then checks the Store. Nothing presses BUTTON_NEGATIVE. That path is part of what users do every day, and a mistake there is destructive. A dialog whose cancel button still fires the request would delete a comment or block a user the person meant to keep, and the suite would stay green.

The operation sheet has the same blind spot. tapSheet asserts only that the entry about to be clicked is VISIBLE. Its own comment says the check exists so the test fails instead of clicking an entry the sheet has hidden. So the sheet does hide entries depending on context, but no test pins down which ones. The first test deletes its own comments and reports another's comment without ever checking the converse. Another user's comment should not offer deletion, and one's own comment should not offer a report of oneself. If the author check in CmtOperationMenuFragment broke, every existing assertion would still pass.

Likes are covered only in the setting direction. The first test taps rlLike once, waits for the viewer's id in the comment's likes set, and reads "1" from tvLike. The toggle back is never exercised. Yet the like button is normally a toggle, and a second tap that added a duplicate or did nothing would go unseen.

I want one coherent change: cover the declined and negative side of the flows this class already owns. That means a new comment test for the per-author sheet entries, the like toggle and a declined delete. It also means decline steps added to the unfollow, block and black-list flows before the existing accepting steps. I prefer inserting decline-then-accept into the existing tests over writing separate tests per dialog. The setup for the person page, the following list and the black list is long, and the accepting step already follows naturally. Each flow then proves both that cancel leaves state alone and that the very same dialog still works afterwards. That second point catches dialogs that break after their first dismissal.

The new comment test seeds a post by one account and a comment by a second. After loginAs it adds a comment as the viewer through the same api/comment/add call, which the first test already uses with another account. The list then opens with exactly one card per author, and the title reads "2条评论". That matches the first test's counting of stored comments. I use fresh account numbers in the 1201 to 1203 range so nothing collides with the other tests' accounts.

For the sheet I add a helper that long-presses a card and asserts that one entry is VISIBLE and another is not. It then closes the sheet by tapping tvCopy. Copy is an entry every comment offers; the first test already uses it on another's comment. So closing through it is a real action, and it lets the test also check what landed on the clipboard. On another's comment the shown entry is tvReport and the hidden one tvDelete; on one's own it is the reverse. For the hidden check I assert "not VISIBLE" rather than GONE, because the sheet could hide with either GONE or INVISIBLE, and both mean the entry cannot be tapped. To share code with tapSheet, I pull the lookup of an entry inside the last CmtOperationMenuFragment into a small helper that both use. tapSheet keeps its idle, its VISIBLE assertion and its click exactly as today.

Two reads in the first test become helpers because the new test needs them too: the clipboard's primary clip text and a card's tvLike text. The first test then calls them with the same expected values, "别人的评论" and "1", so no check loosens. ClipboardManager and Context stay imported because the clipboard helper uses them.

Throttling needs care. The comment on sleep() says RxView's throttleFirst takes one tap a second per view. The two sheet checks long-press different cards, so they need no pause between them. The declined delete long-presses my card a second time, so sleep() comes first. The two like taps hit the same rlLike, so another sleep() separates them. The final confirmed delete presses my card again, and I put a sleep() before it as well rather than rely on the time spent in between. In the decline steps of the other flows the same view is clicked twice: tvAttention, the header's tvRight through personSheet, and tvRemoveBlackList. Each gets a sleep() before the accepting click.

Take the declined delete as an example. Today the only delete flow ends with the positive button, so the card is gone and commentsOn shrinks. With the new step, the viewer long-presses "我的看法", chooses tvDelete and presses BUTTON_NEGATIVE. After idling, the list must still contain "我的看法", the title must still read "2条评论", and the Store's comments map must still hold the viewer's cmt_id. After the later accepting delete, the card disappears, the title reads "1条评论" and the cmt_id leaves the map. The other comment is untouched.

For the like toggle on the other account's card, the first tap must put the viewer's id into that comment's likes set and show "1". The second tap must take the id out again. For the counter after unliking I only assert that it no longer reads "1". The zero state may be drawn as "0" or left blank, and this test does not need to decide which.

In the unfollow flow, declining must leave b in the viewer's following map, and b's row must still contain "已关注". That is the same text the test already expects on a's row while it is followed. The existing accept, the store check that b left the map and the "关注" check then follow unchanged. In the block flow, declining tvBlack must leave x out of both the Store's blocked map and the chat client's black list. Those are the two places the accepting path checks today. The existing toast, store and chat-client assertions then run as before.

In the black-list flow, declining the removal must leave y in the blocked map. The existing comment saying that removing y leaves the set empty stays true, because x was unblocked earlier and the decline changes nothing.

There are edge cases to watch. A negative click on a Robolectric AlertDialog dismisses it. The next getLatestAlertDialog after a fresh sheet tap or button tap returns the new dialog, so the accepting clicks still hit the right one. A declined action sends no request. Still, I idle for 100 ms before asserting, so any request that was wrongly queued would have time to reach the Store and fail the check. The header comment now says three end-to-end tests, which becomes four. It also gets a mention of the hidden-entry helper and of decline steps. The class javadoc gains a note on the declined side so the summary stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Three end-to-end tests that seed the backend replacement through its API as other accounts, log
+ * Four end-to-end tests that seed the backend replacement through its API as other accounts, log
  * a third account in, start the app, and drive it. Screens are opened with Router plus follow(),
  * and tests tap views and idle the main looper until lists or the backend's Store show the
  * expected state. The sheet helpers long-press or tap to open CmtOperationMenuFragment and press
- * one entry. stored and commentsOn read the Store under its monitor. sleep separates repeated taps
- * on throttled views.
+ * one entry, or check which entries the sheet offers and hides and close it through its copy
+ * entry. Confirmations are declined once before they are accepted, to show that cancelling leaves
+ * the Store alone. stored and commentsOn read the Store under its monitor. sleep separates repeated
+ * taps on throttled views.
  */
 package com.jalnonex;
 
@@ -47,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Comments, following/fans lists, blocking. */
+/** Comments, following/fans lists, blocking, and the declined side of their confirmations. */
 public class CommentJobsTest extends AppTestBase {
 
     @Test
@@ -127,7 +129,7 @@
         row(rc2, "别人的评论").findViewById(R.id.rlLike).performClick();
         // The like lands in c1's likes set, and the row's counter then reads 1.
         waitFor("the like stored", () -> stored(st -> st.comments.get(c1).likes.contains(id(me))));
-        assertEquals("1", ((TextView) row(rc2, "别人的评论").findViewById(R.id.tvLike)).getText().toString());
+        assertEquals("1", likeCount(row(rc2, "别人的评论")));
 
         // Deleting my two replies; the counts and the card's preview follow.
         for (String text : new String[] {"回复: @用户1102 再回复", "回复一下"}) {
@@ -148,8 +150,7 @@
 
         // The sheet on another's comment: copy, report the author.
         sheet(cmt, row(rc, "别人的评论"), R.id.tvCopy);
-        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("别人的评论", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("别人的评论", copied());
         // The same card is long-pressed again, so a throttle window has to pass first.
         sleep();
         sheet(cmt, row(rc, "别人的评论"), R.id.tvReport);
@@ -165,6 +166,67 @@
         // What remains is c1 and its first reply.
         assertEquals("2条评论", title(list));
         waitFor("the delete stored", () -> commentsOn(postId).size() == 2);
+    }
+
+    @Test
+    public void commentSheetEntriesFollowAuthorLikeToggleAndDeclinedDelete() {
+        UserInfoBean author = account("13050001201");
+        UserInfoBean other = account("13050001202");
+        String postId = publishPost(author, "表态帖", 0);
+        JsonObject body = new JsonObject();
+        body.addProperty("post_id", postId);
+        body.addProperty("content", "别人的看法");
+        String theirs = call(other, "api/comment/add", body).getAsJsonObject("data").get("cmt_id").getAsString();
+        UserInfoBean me = loginAs("13050001203");
+        // My comment is seeded through the API too, so the list opens with one card per author.
+        body.addProperty("content", "我的看法");
+        String mine = call(me, "api/comment/add", body).getAsJsonObject("data").get("cmt_id").getAsString();
+
+        Activity home = startApp();
+        Router.enterCmt(home, id(author), postId, 0);
+        CmtActivity cmt = (CmtActivity) follow();
+        idle(400);
+        CommentListFragment list = fragment(cmt, CommentListFragment.class);
+        RecyclerView rc = list.getView().findViewById(R.id.rc);
+        waitFor("the comment list", () -> texts(rc).contains("别人的看法") && texts(rc).contains("我的看法"));
+        assertEquals("2条评论", title(list));
+
+        // Another's comment can be reported but not deleted; my own can be deleted but not
+        // reported. Both sheets are closed by copying the comment.
+        sheetWithout(cmt, row(rc, "别人的看法"), R.id.tvReport, R.id.tvDelete);
+        assertEquals("别人的看法", copied());
+        sheetWithout(cmt, row(rc, "我的看法"), R.id.tvDelete, R.id.tvReport);
+        assertEquals("我的看法", copied());
+
+        // Declining the delete confirmation keeps the comment on screen and in the store. The
+        // same card is long-pressed again, so a throttle window has to pass first.
+        sleep();
+        sheet(cmt, row(rc, "我的看法"), R.id.tvDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(texts(rc).toString(), texts(rc).contains("我的看法"));
+        assertEquals("2条评论", title(list));
+        assertTrue(stored(st -> st.comments.containsKey(mine)));
+
+        // The like button toggles: the first tap adds my like, the second takes it back.
+        row(rc, "别人的看法").findViewById(R.id.rlLike).performClick();
+        waitFor("the like stored", () -> stored(st -> st.comments.get(theirs).likes.contains(id(me))));
+        assertEquals("1", likeCount(row(rc, "别人的看法")));
+        sleep();
+        row(rc, "别人的看法").findViewById(R.id.rlLike).performClick();
+        waitFor("the unlike stored", () -> stored(st -> !st.comments.get(theirs).likes.contains(id(me))));
+        idle(0);
+        // Whether no likes show as 0 or as nothing is left open; the count must not stay at 1.
+        assertTrue(!"1".equals(likeCount(row(rc, "别人的看法"))));
+
+        // After the declined attempt, accepting the confirmation still deletes the comment.
+        sleep();
+        sheet(cmt, row(rc, "我的看法"), R.id.tvDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the comment gone", () -> !texts(rc).contains("我的看法"));
+        assertEquals("1条评论", title(list));
+        waitFor("the delete stored", () -> stored(st -> !st.comments.containsKey(mine)));
+        assertTrue(stored(st -> st.comments.containsKey(theirs)));
     }
 
     @Test
@@ -188,6 +250,15 @@
         waitFor("the following list", () -> texts(rc).contains("用户1402"));
         assertEquals("我的关注", ((TextView) following.findViewById(R.id.tvCenterTitle)).getText().toString());
         assertTrue(texts(rc).toString(), texts(row(rc, "用户1401")).contains("已关注") && texts(rc).contains("粉丝 1"));
+
+        // Declining the unfollow confirmation keeps b followed, in the store and on the row.
+        row(rc, "用户1402").findViewById(R.id.tvAttention).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(stored(st -> st.user(id(me)).following.containsKey(id(b))));
+        assertTrue(texts(row(rc, "用户1402")).contains("已关注"));
+        // The same button is tapped again, so a throttle window has to pass first.
+        sleep();
 
         // Unfollowing from the list.
         row(rc, "用户1402").findViewById(R.id.tvAttention).performClick();
@@ -240,6 +311,14 @@
         // The header's right drawable appears only once the profile has loaded, and the menu is
         // tapped after that.
         waitFor("the more menu", () -> more.getCompoundDrawables()[2] != null);
+        // Declining the block confirmation blocks x neither in the backend nor in the chat client.
+        personSheet(person, R.id.tvBlack);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(stored(st -> !st.user(id(me)).blocked.containsKey(id(x))));
+        assertTrue(!EMClient.getInstance().contactManager().getBlackListUsernames().contains(id(x)));
+        // The header button is tapped again next, so a throttle window must pass.
+        sleep();
         personSheet(person, R.id.tvBlack);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the block", () -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
@@ -269,6 +348,13 @@
         BlackListFragment black = fragment(security, BlackListFragment.class);
         RecyclerView rc = black.getView().findViewById(R.id.rc);
         waitFor("the black list", () -> texts(rc).contains("用户1902"));
+        // Declining the removal keeps y blocked.
+        row(rc, "用户1902").findViewById(R.id.tvRemoveBlackList).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(stored(st -> st.user(id(me)).blocked.containsKey(id(y))));
+        // The same button is tapped again, so a throttle window has to pass first.
+        sleep();
         row(rc, "用户1902").findViewById(R.id.tvRemoveBlackList).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // x was already unblocked above, so removing y leaves the blocked set empty.
@@ -295,11 +381,29 @@
         tapSheet(activity, entry);
     }
 
+    /**
+     * Long-presses a comment card, checks that the sheet offers one entry and hides another, and
+     * closes the sheet through its copy entry.
+     */
+    private void sheetWithout(Activity activity, View card, int shown, int hidden) {
+        card.performLongClick();
+        idle(0);
+        assertEquals(View.VISIBLE, entry(activity, shown).getVisibility());
+        // Hidden may mean GONE or INVISIBLE; either way the entry cannot be tapped.
+        assertTrue("the sheet offers an entry it should hide", entry(activity, hidden).getVisibility() != View.VISIBLE);
+        tapSheet(activity, R.id.tvCopy);
+    }
+
+    /** An entry of the most recently opened operation sheet. */
+    private static View entry(Activity activity, int entry) {
+        return fragment(activity, CmtOperationMenuFragment.class).getView().findViewById(entry);
+    }
+
     private void tapSheet(Activity activity, int entry) {
         // Idling lets the sheet fragment attach. The visibility check fails the test instead of
         // clicking an entry the sheet has hidden.
         idle(0);
-        View button = fragment(activity, CmtOperationMenuFragment.class).getView().findViewById(entry);
+        View button = entry(activity, entry);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         idle(0);
@@ -320,6 +424,17 @@
         }
         // The message lists the shown texts so a failure shows what the list held.
         throw new AssertionError("no card with " + text + " in " + texts(rc));
+    }
+
+    /** The like counter shown on a comment card. */
+    private static String likeCount(View card) {
+        return ((TextView) card.findViewById(R.id.tvLike)).getText().toString();
+    }
+
+    /** The text the app last put on the clipboard. */
+    private String copied() {
+        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String id(UserInfoBean user) {
